The start-screen runner only ever captures the launcher screen. A splash screen usually hands over to another activity, but under Robolectric a started activity is only recorded, never shown. So the PNG and text file stop at the splash and never show the screen users actually land on. The runner should follow the activities the app starts, one after another, and capture each one next to the existing output. It needs a fixed cap so activities that keep starting each other still end. The first screen's files must keep their current names.

Today `start` builds `SplashActivity` with `setup()`, pumps the main looper 50 times with a 10 ms sleep between passes, then draws the decor view into a bitmap. It writes that bitmap to `target/start-screen.png` and the visible texts to `target/start-screen.txt`. Nothing after that looks at what the splash asked to happen next. A splash activity very probably calls `startActivity` once its work is done. Robolectric does not launch the target of that call; it only queues the intent on the shadow of the starting activity. So whatever the user would see after the splash never gets built, let alone captured. For a tool whose whole job is to show what the app shows on start, that is the main gap.

Robolectric already exposes what is needed. `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null when there is none. `Robolectric.buildActivity(Class, Intent)` builds an activity with that intent as its launch intent. `shadowOf` is already statically imported from `Shadows`, and `Robolectric.buildActivity` is already called here, so the change stays within calls the file already uses. The only new imports are `android.content.Intent` and `java.io.IOException`.

To follow more than one screen, the pumping and the capture have to run once per activity, so I pull them into two private helpers. `pump()` keeps the 50 passes and the 10 ms sleep exactly as they are, along with the comment explaining them. `capture(activity, base)` keeps the bitmap sizing, the native draw, the `mkdirs` call and the try-with-resources around both writers. It only derives the two file names from a base path. With the base `target/start-screen`, the first screen still produces `target/start-screen.png` and `target/start-screen.txt`, byte-for-byte the same flow as now. `writeTexts` is untouched.

After the first capture, a loop asks the current activity for its next started intent. If there is one with an explicit component, it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with the intent. It then pumps and captures under `target/start-screen-N`. The new activity becomes the current one, so a chain like splash, then login, then home is followed step by step.

I considered capturing each screen into the same two files and overwriting them. That would lose the splash, which people running this still want to see, and it would break anyone relying on the first file being the launcher screen. Numbered siblings keep the old names meaning what they meant and make the order obvious. I also considered collecting every intent the splash queued, rather than only the next one per activity. That does not match how users move through the app, where each screen leads to the next, and it would make the numbering harder to read.

A cap is needed because two activities that start each other would otherwise loop forever. I use a constant `MAX_SCREENS` of 5. The loop counter runs from 2 up to and including 5, so at most four follow-up screens are captured after the splash, five in all. Five is enough for a splash, an onboarding or login step and a home screen, with room to spare, and small enough that a run stays short.

Edge cases: an intent without a component, such as an implicit action that another app would handle, cannot be built as a class here, so the loop stops there instead of guessing. An intent whose class cannot be loaded throws `ClassNotFoundException`, which `start` already lets escape through `throws Exception`. The `finally` still stops the server, so a broken chain fails loudly rather than silently capturing less. `getNextStartedActivity` consumes the intent it returns, so asking again on the same activity cannot capture the same screen twice. Because each follow-up activity gets its own 50 passes, any replies it expects from `ShopServer` have the same half-second window the splash had.

Two examples. First, suppose the splash starts nothing within its pumping window. Then `getNextStartedActivity()` returns null on the first pass of the loop, and the output is exactly today's: `target/start-screen.png` and `target/start-screen.txt`, nothing more. Second, suppose the splash probably finishes by starting some main activity with an explicit component. Today the run ends with only the splash files. With the loop, the main activity is built with that intent, pumped, and written to `target/start-screen-2.png` and `target/start-screen-2.txt`. If that activity starts nothing further, the loop stops at screen 2.

The file comments have to match. The header says the file draws "the window" into "a PNG", and the class javadoc names only the two `start-screen` files. Both now say that started activities are followed and written as numbered siblings, up to a fixed number of screens. The comment just before the loop explains why the following is needed at all: Robolectric records started activities instead of launching them.

This file is a runner rather than an assertion, so there is nothing to loosen. If it were pinned by a real test, that test would check three things. With no started activity, only the unnumbered files appear. With one explicit intent, a `-2` pair appears and contains the texts of the target activity. With two activities that start each other, the run still ends after five screens.

@@ -1,14 +1,17 @@
 /*
  * Starts the app for viewing rather than for asserting anything. It starts ShopServer, builds
  * SplashActivity with native graphics, pumps the main looper 50 times with 10 ms pauses, then
- * draws the window into a PNG and writes the visible texts to a text file. The server is stopped
- * in finally even if building, drawing or writing fails.
+ * draws the window into a PNG and writes the visible texts to a text file. Each activity the
+ * current screen starts is then built, pumped and captured the same way under a numbered name,
+ * up to a fixed number of screens. The server is stopped in finally even if building, drawing or
+ * writing fails.
  */
 package com.dl.squirrelpersonal;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -36,40 +40,66 @@
  * Not a test: starts the app as its users start it here. The stand-in shop server runs on this
  * machine, the launcher activity starts under Robolectric (the host) pointed at it, and what the
  * screen shows is written to target/start-screen.png (the window) and target/start-screen.txt
- * (the texts on screen). Run: mvn -B -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
+ * (the texts on screen). Activities the launcher goes on to start are followed one after another
+ * and written to target/start-screen-2.png and target/start-screen-2.txt and so on, up to five
+ * screens in all. Run: mvn -B -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+	/** Upper bound on screens captured, so activities that keep starting each other still end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
 		ShopServer server = new ShopServer().start();
 		try {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// There is no condition to wait for, so a fixed 50 passes give roughly half a second
-			// plus task time for replies and screen changes.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			View window = activity.getWindow().getDecorView();
-			// The bitmap matches the decor view's laid-out size. Native graphics mode is what lets
-			// draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			// The directory is created first because opening a FileOutputStream fails when the
-			// directory is missing.
-			new File("target").mkdirs();
-			// Try-with-resources closes both files even if compressing or walking the views
-			// throws.
-			try (OutputStream png = new FileOutputStream("target/start-screen.png");
-					PrintWriter texts = new PrintWriter("target/start-screen.txt", "UTF-8")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-				writeTexts(window, texts);
+			pump();
+			capture(activity, "target/start-screen");
+			// Robolectric records started activities instead of launching them, so each one the
+			// current screen asked for is built here with its intent and captured in turn.
+			for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null) {
+					break;
+				}
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				pump();
+				capture(activity, "target/start-screen-" + screen);
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void pump() throws InterruptedException {
+		// There is no condition to wait for, so a fixed 50 passes give roughly half a second
+		// plus task time for replies and screen changes.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Writes the activity's window to base + ".png" and its visible texts to base + ".txt". */
+	private static void capture(Activity activity, String base) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		// The bitmap matches the decor view's laid-out size. Native graphics mode is what lets
+		// draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		// The directory is created first because opening a FileOutputStream fails when the
+		// directory is missing.
+		new File("target").mkdirs();
+		// Try-with-resources closes both files even if compressing or walking the views
+		// throws.
+		try (OutputStream png = new FileOutputStream(base + ".png");
+				PrintWriter texts = new PrintWriter(base + ".txt", "UTF-8")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			writeTexts(window, texts);
 		}
 	}
 
